The join tests only try a needHeart of 3, which succeeds, and 9, which is refused with 1008. Neither is near the point where a user's 5 hearts stop being enough. An off-by-one in the heart check would pass both. We want tests on both sides of that limit: a room costing exactly 5 hearts, and one costing one heart more.

There are two join tests today. joiningARoomSpendsItsHearts opens room(false, 3) as a new user. It clicks the fab, confirms, waits for lockLayout to become GONE, and expects membership plus me.hearts == 2. joiningWithTooFewHeartsShows1008 uses room(false, 9). It waits for the dialog to show Result.getMessage(1008), then expects the lock to stay VISIBLE, no membership, and 5 hearts. Both numbers are far from the limit. A check written as "hearts > needHeart" instead of "hearts >= needHeart" gives the same results for 3 and 9. So would a subtraction that lets the balance go negative. These tests cannot tell the difference.

What is missing is the edge itself. A new user holds 5 hearts, as the existing comments say. With needHeart 5 the join should probably succeed and leave me.hearts at 0. With needHeart 6 the server should refuse with 1008, just as it does for 9, and leave the balance at 5. Today needHeart 3 gives 2 and needHeart 9 gives 1008 with 5. The new cases pin 5 to a balance of 0 and 6 to 1008 with 5.

I write them as two separate test methods, each placed beside the case it mirrors. I could instead parameterise the existing tests, or loop over several needHeart values inside one test. But each join needs a fresh room, a fresh user and a fresh activity through visit. Every other test here is a single flat scenario, and two short methods read the same way.

The exact-cost test follows the success path: click the fab, confirm(), wait for the lock to go, then check membership and zero hearts. I leave out the dialog-text assertions that the 3-heart test already covers, because this case is about the balance. The one-short test copies the 1008 flow. It waits for the 1008 message, then asserts that the lock is still VISIBLE, that there is no membership, and that the hearts are still 5. A refused join must not charge anything, so the unchanged 5 also checks that no partial deduction happens.

Nothing else needs to change. Both tests use only helpers already used in this class: room, user, visit, confirm, waitFor, dialogText and Result.getMessage. The header comment, which says join tests check a new user's 5 minus needHeart, stays true. If the stub server actually treats the limit differently from "5 is enough, 6 is not", these tests will show it. That is the point of adding them.

@@ -95,10 +95,39 @@
     }
 
     @Test
+    public void joiningWithExactlyEnoughHeartsLeavesNone() throws Exception {
+        // needHeart equals a new user's 5, so the join must still succeed and spend every heart,
+        // leaving 5 − 5 = 0 rather than being refused at the limit.
+        Store.Space s = room(false, 5);
+        Store.User me = user();
+        RoomActivity r = visit(me, s);
+        r.findViewById(R.id.fab).performClick();
+        confirm();
+        waitFor(() -> r.lockLayout.getVisibility() == View.GONE);
+        assertTrue(s.members.containsKey(me.userId));
+        assertEquals(0, me.hearts);
+    }
+
+    @Test
     public void joiningWithTooFewHeartsShows1008() throws Exception {
         // Nine hearts exceed the user's 5, so the server refuses with code 1008 and nothing
         // changes: the lock stays, there is no membership and the balance stays at 5.
         Store.Space s = room(false, 9);
+        Store.User me = user();
+        RoomActivity r = visit(me, s);
+        r.findViewById(R.id.fab).performClick();
+        confirm();
+        waitFor(() -> dialogText().equals(com.ixleren.app.fanluv.service.Result.getMessage(1008)));
+        assertEquals(View.VISIBLE, r.lockLayout.getVisibility());
+        assertFalse(s.members.containsKey(me.userId));
+        assertEquals(5, me.hearts);
+    }
+
+    @Test
+    public void joiningOneHeartShortShows1008() throws Exception {
+        // Six hearts are just one more than the user's 5, so the server refuses with 1008 as it
+        // does for nine, and the refused join must not take any hearts.
+        Store.Space s = room(false, 6);
         Store.User me = user();
         RoomActivity r = visit(me, s);
         r.findViewById(R.id.fab).performClick();
